Each of the two podcast highlight grid types gets its behaviour from checks scattered through the cell refresh. There is a ternary for the thumbnail size, an if for side padding, and a switch with a default branch for image sizing. Each check names the types differently: one says GRID_CELL versus everything else, another says UNEGRID_CELL versus everything else. This makes it hard to see what a type means, and easy to get a new type half-configured.

Each type should declare its thumbnail, padding and image-sizing behaviour in one place. The rendered cells for both existing types must stay exactly as they are.

Today the refresh logic asks "which grid type is this?" three separate times.

The thumbnail load picks the medium thumbnail when `gridType == PodcastHighlightGridType.GRID_CELL` and the large one otherwise. The padding step gives side padding only when the type is GRID_CELL. The image-sizing step switches on `gridType`: it has an explicit `UNEGRID_CELL` case that turns square sizing off and applies a fixed height from `R.dimen.widget_podcast_highlight_unegrid_cell_height`. Its `default` case turns square sizing back on and resets the height to `WRAP_CONTENT`.

So the first two checks treat GRID_CELL as the special case, and the third treats UNEGRID_CELL as the special case. The enum's doc comment is the only place that states what each type actually means. The code beneath it encodes that meaning inconsistently.

The practical weakness is this. A third type added to the enum would silently get the large thumbnail and no side padding, because it is "not GRID_CELL". It would also get square sizing, because it is "not UNEGRID_CELL". Nobody chose that combination. The two switch branches also repeat the same four steps almost line for line. They fetch the `FrameLayout.LayoutParams`, set a height, set the params back and invalidate, and differ only in the square flag and the height value.

The clearer idiom is to let the enum constants carry their own settings. Each constant gets three constructor arguments:
- whether it uses the medium thumbnail,
- whether it pads its sides by column,
- which dimension resource gives a fixed image height, with 0 meaning the image stays square at wrap-content height.

GRID_CELL becomes `(true, true, 0)` and UNEGRID_CELL becomes `(false, false, R.dimen.widget_podcast_highlight_unegrid_cell_height)`. Square sizing is derived from the absence of a fixed height rather than stored separately. The two are really one decision: a square image must not have a fixed height, and a fixed height only makes sense when square sizing is off. Keeping them as one value means they cannot disagree.

I considered keeping the switch and just adding explicit cases for every constant. That removes the lopsided default, but it still spreads the meaning of a type over three places in `refreshCell`. Another alternative is an abstract method per constant that configures the cell. That would push view code into the enum and make the enum depend on `WPodcastHighlightGridCell` accessors. Plain data on the constants is enough here, because the refresh only needs three answers, not three behaviours.

Passing an `R.dimen` value into an enum constructor is fine even if R fields turn out not to be compile-time constants. Constructor arguments are evaluated at class initialisation, not required to be constant expressions. The accessors can stay package-private. The enum is nested in the indicator, and nothing outside needs to read these settings. The enum's name and constant names stay exactly as they are, since the widget registry constructs indicators with `PodcastHighlightGridType.GRID_CELL` for id 53 and `UNEGRID_CELL` for id 54.

In `refreshCell`, each check becomes a question to the type. The ternary uses `gridType.usesMediumThumbnail()` and the padding condition uses `gridType.hasSidePadding()`. The switch collapses to one sequence:
- read `isSquareImage()` once,
- pass it to `setSquareSizeEnabled`,
- set the height to `WRAP_CONTENT` when square, or to the resource dimension otherwise,
- set the params back and invalidate.

The recycling guarantee the comments describe still holds. Every refresh sets both the square flag and the height unconditionally, so a cell recycled from one type to the other is fully reset. The comments need mending along with the code:
- The field comment claims refreshCell switches on `gridType`, which will no longer be true.
- The thumbnail comment speaks of "every other type".
- The padding comment ties the column rule to GRID_CELL by name.
- The enum's doc should describe the settings it now holds.

Walking the two types through with concrete inputs shows nothing visible changes. Take GRID_CELL at column 1, with thumbnails shown and no bottom border.
- Today the medium thumbnail loads, the content gets padding `(paddingSides, 0, 0, paddingBottom)`, square sizing is enabled and the height becomes `WRAP_CONTENT`.
- After the change, `usesMediumThumbnail()` and `hasSidePadding()` are true and `isSquareImage()` is true because the height resource is 0, so the result is identical.

Take UNEGRID_CELL at column 0.
- Today the large thumbnail loads, the padding is `(0, 0, 0, paddingBottom)`, square sizing is off and the height comes from the unegrid dimension.
- After the change, both booleans are false and the height resource is non-zero, so again the result is identical.

Null is the one edge case where timing shifts slightly. Today a null `gridType` survives the thumbnail comparison and the padding comparison, because `==` against a constant is just false. It only throws NullPointerException at the switch. With method calls it throws at the first call instead: the thumbnail ternary if thumbnails are shown, otherwise the padding check. It is still an NPE inside `refreshCell`, and the only construction sites pass real constants. I will keep the "must not be null" note and reword its explanation.

A test should render each type at columns 0 and 1 and assert the following:
- the thumbnail URL chosen,
- the four padding values,
- the square flag and the layout height.

It should also refresh one cell first as UNEGRID_CELL and then as GRID_CELL, to confirm the fixed height does not leak across recycling.

@@ -28,17 +28,46 @@
 public class GBWidgetPodcastHighlightGridIndicator extends GBWidgetPodcastBaseIndicator {
 
 	/**
+	 * Each type carries its own cell settings: which thumbnail size it loads, whether it pads its
+	 * sides by column, and which dimension gives its image a fixed height (0 keeps the image
+	 * square at wrap-content height).
 	 * GRID_CELL loads the medium thumbnail as a square image with side padding by column;
 	 * UNEGRID_CELL loads the large thumbnail at a fixed height with no side padding.
 	 */
 	public enum PodcastHighlightGridType {
-		GRID_CELL,
-		UNEGRID_CELL;
+		GRID_CELL(true, true, 0),
+		UNEGRID_CELL(false, false, R.dimen.widget_podcast_highlight_unegrid_cell_height);
+		
+		private final boolean mediumThumbnail;
+		private final boolean sidePadding;
+		private final int imageHeightRes;
+		
+		PodcastHighlightGridType(boolean mediumThumbnail, boolean sidePadding, int imageHeightRes) {
+			this.mediumThumbnail = mediumThumbnail;
+			this.sidePadding = sidePadding;
+			this.imageHeightRes = imageHeightRes;
+		}
+		
+		boolean usesMediumThumbnail() {
+			return mediumThumbnail;
+		}
+		
+		boolean hasSidePadding() {
+			return sidePadding;
+		}
+		
+		boolean isSquareImage() {
+			return imageHeightRes == 0;
+		}
+		
+		int getImageHeightRes() {
+			return imageHeightRes;
+		}
 	}
 	
 	/**
-	 * Must not be null: refreshCell switches on it, and a switch on null throws
-	 * NullPointerException.
+	 * Must not be null: refreshCell reads its settings on every refresh, and reading them from
+	 * null throws NullPointerException.
 	 */
 	private PodcastHighlightGridType gridType;
 	
@@ -90,10 +119,10 @@
 		// Set image
 		if(uiParameters.mShowThumb) {
 			cell.getViewImageBackground().setVisibility(View.VISIBLE);
-			// GRID_CELL uses the medium thumbnail and every other type uses the large one, with
-			// the default bitmap as the placeholder.
+			// The grid type decides between the medium and the large thumbnail, with the default
+			// bitmap as the placeholder.
 			DataManager.instance().loadItemImage(
-					gridType == PodcastHighlightGridType.GRID_CELL ? getObjectData().getGbSound().getMediumThumbnailByDensity() : getObjectData().getGbSound().getLargeThumbnailByDensity(), 
+					gridType.usesMediumThumbnail() ? getObjectData().getGbSound().getMediumThumbnailByDensity() : getObjectData().getGbSound().getLargeThumbnailByDensity(), 
 					cell.getViewImageBackground(),
 					cellUiParameteres.mDefaultBitmap);
 		} else {
@@ -105,10 +134,10 @@
 		int paddingBottom = !getObjectData().showBorderBottom()  ? cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom) : 0;
 		
 		// The bottom padding computed above is the highlight margin only when the item shows no
-		// bottom border, and zero otherwise. In GRID_CELL, column 0 pads its right side and any
-		// other column pads its left, so with paddingSides of 8 px two adjacent cells leave a 16
-		// px gap.
-		if(gridType == PodcastHighlightGridType.GRID_CELL) {
+		// bottom border, and zero otherwise. In a type with side padding, such as GRID_CELL,
+		// column 0 pads its right side and any other column pads its left, so with paddingSides
+		// of 8 px two adjacent cells leave a 16 px gap.
+		if(gridType.hasSidePadding()) {
 			int paddingSides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
 
 			if(columnPosition == 0) {
@@ -128,30 +157,15 @@
 		cell.getViewTextSubtitle().setGravity(Gravity.HORIZONTAL_GRAVITY_MASK & cellUiParameteres.mContentAlignGravity);
 		
 		// Manage squared image for grid
-		switch (gridType) {
-		case UNEGRID_CELL:
-			cell.getViewImageBackground().setSquareSizeEnabled(false);
-			
-			FrameLayout.LayoutParams lpFrame = (FrameLayout.LayoutParams)cell.getViewImageBackground().getLayoutParams();
-			// UNEGRID_CELL turns square sizing off and gives the image a fixed height from
-			// resources.
-			lpFrame.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-			cell.getViewImageBackground().setLayoutParams(lpFrame);
-			cell.invalidate();
-			
-			break;
-
-		// Any other type restores square sizing and WRAP_CONTENT height, undoing the UNEGRID
-		// settings a recycled cell may still have.
-		default:
-			cell.getViewImageBackground().setSquareSizeEnabled(true);
-			
-			FrameLayout.LayoutParams lpFrame2 = (FrameLayout.LayoutParams)cell.getViewImageBackground().getLayoutParams();
-			lpFrame2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			cell.getViewImageBackground().setLayoutParams(lpFrame2);
-			cell.invalidate();
-			break;
-		}
+		boolean squareImage = gridType.isSquareImage();
+		cell.getViewImageBackground().setSquareSizeEnabled(squareImage);
+		
+		FrameLayout.LayoutParams lpFrame = (FrameLayout.LayoutParams)cell.getViewImageBackground().getLayoutParams();
+		// A square type restores WRAP_CONTENT height, undoing a fixed height a recycled cell may
+		// still have; any other type gets its fixed image height from resources.
+		lpFrame.height = squareImage ? ViewGroup.LayoutParams.WRAP_CONTENT : cell.getResources().getDimensionPixelSize(gridType.getImageHeightRes());
+		cell.getViewImageBackground().setLayoutParams(lpFrame);
+		cell.invalidate();
 		
 		// The base-class margin step runs after the padding above, passing the column position,
 		// the literal 2 and false.
